Face verification runs exactly once, when the screen opens. If that single request fails, whether the server rejects the face or the network call errors, the user sees "人脸识别失败！" and can only leave the screen and start over. A blurry shot or a dropped connection therefore ends the flow. On a failure, the user should be able to retry verification from this screen by tapping the tip text, up to a fixed total number of attempts. The text should say when a retry is possible. Once the attempts are used up, the plain failure message should remain as it is today.

At the moment initData reads the extras, previews the photo and calls verifyFace once. verifyFace builds the signed request map, copies it into a FaceVerifyRequest and posts it. Only two callbacks write facePassed and tvTip. When onSuccess gets status "1", it shows the pass text and sets facePassed to true. Any other status, and onError too, set the red "人脸识别失败！" text and clear facePassed. Nothing else can call verifyFace again. After a failure, the bottom button simply finishes the activity because facePassed is false. In the onError path the bottom panel is never made visible, so only the toolbar's back navigation remains. The failure is final either way.

The need comes from how the screen is built, not from a reported problem. The request carries photo bytes from the Intent and goes over the network, and both can fail for transient reasons. The photo bytes stay in faceImage for the whole life of the activity. verifyFace rebuilds the map, the Base64 photo and the signature from scratch on every call. A second call would work unchanged, but no entry point exists for it.

I want the retry to come from tvTip itself. It is already bound, it is where the failure appears, and a click listener set in initData needs no new view id. The bottom button already has a meaning: save on pass, close on fail. Turning it into a retry button on failure would change what users get from it today, and changing its label would mean binding a view whose type I have not checked. A listener set in code also leaves the generated binding class untouched.

The retry has to be bounded. Unlimited retries would let the user hammer the verification service. So I count requests in verifyAttempts, which verifyFace increments on each call, the first one included, and I cap the total at MAX_VERIFY_ATTEMPTS = 3. A verifying flag is set at the start of verifyFace and cleared in both callbacks. A tap while a request is in flight then cannot stack a second one. showLoading(true) probably blocks input already, but the flag does not rely on that. The tap listener does nothing unless facePassed is false, verifying is false and attempts remain. After a pass the tip is inert.

The two failure paths now share one helper, showVerifyFailed. It sets the red colour in every case. If attempts remain, the text is "人脸识别失败，点击重试". Otherwise it is the existing "人脸识别失败！". Both callbacks still clear facePassed before calling it, so the comment that the callbacks alone write facePassed stays true. So does the comment saying any status other than "1" sets the failure text and colour. The pass branch is untouched, and the bottom panel still appears only in onSuccess, as before. In onSuccess, verifying is cleared after the if/else. In onError it is cleared before the failure is shown.

Here is an example. Under the present code, a first request that returns status "0" shows "人脸识别失败！" and tapping the tip does nothing. Under the new code that first failure leaves verifyAttempts at 1, which is below 3, so the tip reads "人脸识别失败，点击重试". A tap sends a second request with a freshly built signature. If it fails again, attempts is 2 and the retry text stays. A third failure brings attempts to 3, the text falls back to "人脸识别失败！" and further taps are ignored. In a second example the first request hits onError and the second returns "1". The tip then shows "人脸识别通过！", facePassed becomes true and the bottom button saves as before.

Some edge cases. If a retry succeeds, facePassed is true and saveFaceState still sends IsFacePass as "true", so its comment holds. If onSuccess throws because the body is null, verifying would stay true and block retries. That risk already exists in the pass/fail check, so I leave it. Repeated requests reuse the constant "random" value, as the first one does today, so the signed input is the same for each attempt of the same photo.

A test should check several things. Three consecutive failures produce exactly three requests, with the retry text after the first two and the plain text after the third. A tap during an in-flight request sends nothing. A tap after a pass sends nothing. A success on a later attempt sets facePassed, so the button goes on to the save call.

@@ -68,6 +68,18 @@
      * click before any response simply finishes.
      */
     private boolean facePassed;
+    /**
+     * Number of verification requests sent so far, counting the one made from initData.
+     */
+    private int verifyAttempts;
+    /**
+     * True while a verification request is in flight, so taps on the tip do not stack requests.
+     */
+    private boolean verifying;
+    /**
+     * Verification requests allowed in total, the first one included.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
     /**
      * Reused across saves and cleared at the start of each saveFaceState call.
      */
@@ -91,10 +103,21 @@
         if (bitmap != null) {
             imgFace.setImageBitmap(bitmap);
         }
+        // After a failed attempt the tip offers a retry until MAX_VERIFY_ATTEMPTS is used up.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!facePassed && !verifying && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                    verifyFace();
+                }
+            }
+        });
         verifyFace();
     }
 
     private void verifyFace() {
+        verifyAttempts++;
+        verifying = true;
         String sign = null;
             // TreeMap iterates keys in ascending order, so the map handed to SignUtil.sign has a
             // fixed key order however the puts are arranged.
@@ -150,20 +173,33 @@
                             tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_222222));
                             facePassed = true;
                         } else {
-                            tvTip.setText("人脸识别失败！");
-                            tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_e94b4b));
                             facePassed = false;
+                            showVerifyFailed();
                         }
+                        verifying = false;
                     }
 
                     @Override
                     public void onError(int code, HttpResponse response) {
                         super.onError(code, response);
-                        tvTip.setText("人脸识别失败！");
-                        tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_e94b4b));
+                        verifying = false;
                         facePassed = false;
+                        showVerifyFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text and colour; while attempts remain the text also invites a tap on the
+     * tip to try again.
+     */
+    private void showVerifyFailed() {
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            tvTip.setText("人脸识别失败，点击重试");
+        } else {
+            tvTip.setText("人脸识别失败！");
+        }
+        tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_e94b4b));
     }
 
 
